The cabinet screen's resource package flow (link from request 217, download, unzip) is unreliable. Most failures are only written to the log, so the user sees nothing. A "no space" or "no SD card" result during unzipping leaves the "unzipping" dialog open for good. A second link can start a second download while the first is still running. The old resource folder is deleted even when the downloaded package is missing. Messages that arrive after the screen is gone can still try to open dialogs. The flow should be dependable, and every failure should be visible to the user.

Today processTaskFinish reacts to a successful request 217 by reading "link" from the JSON into the url field and calling LoadUtils.loadFile with mHandler. The anonymous Handler then acts on bare numbers. Case 0 means the download finished: it splits url on "/" to get the file name, shows a ProgressDialog with unzip_ing, deletes the ".game_resource" folder and calls LoadUtils.unZip. Case 2 means the unzip succeeded. Cases 1, 3, 4 and 5 are failures. Every failure branch calls LogUtil.i with a string resource and then gotoGame(), and gotoGame is empty. The net effect is that a failed download or unzip does nothing the user can see.

The progress dialog handling is uneven across those branches. Case 3 dismisses it. Cases 4 and 5 (no_space and no_sdcard) do not. If either of those arrives while the unzip is running, the indeterminate "unzipping" dialog stays on screen until some unrelated task result happens to reach processTaskFinish, which dismisses it blindly. Case 2 has the opposite problem. If mProgressDlg is null it calls ProgressDialog.show only so it has something to dismiss, which flashes a dialog for nothing. And because processTaskFinish dismisses the dialog after every task of any type, an unrelated request finishing mid-unzip hides the real progress indicator.

There is also no notion of a load being in progress. A second 217 result while a download runs overwrites url and starts another loadFile. Case 0 reads url at completion time rather than at start, so the name it unzips comes from whichever link arrived last, not from the download that actually finished. The file name logic also assumes the split yields at least one element. For a link of "/", "/".split("/") returns an empty array, and strs[strs.length - 1] throws ArrayIndexOutOfBoundsException inside handleMessage.

Case 0 deletes the existing resource folder before checking that the downloaded package exists at filePath plus fileName. If the download reported success but the file is not there, the user loses the resources already unpacked and gets nothing in exchange.

Finally, onDestroy clears the queue with removeCallbacksAndMessages(null). LoadUtils probably works on a background thread, though, so it can still post to mHandler after that. A late case 0 would then call ProgressDialog.show on a destroyed activity, which is the classic window-token crash.

I want to reshape this flow, not sprinkle more ifs into each case. First I name the message codes with private constants, MSG_LOAD_SUCCESS through MSG_NO_SDCARD, and the request code with REQUEST_RESOURCE_LINK. The values stay 0 to 5 and 217, because LoadUtils and the task layer post exactly those numbers and I must not change that protocol. The names only make the switch readable. The meaning of each failure number comes from the resource strings the old branches logged, so the mapping is not guesswork.

Next I add two terminal paths. onResourceReady clears the busy state, dismisses the dialog and calls gotoGame. onResourceFailed(int) does the same clearing and dismissing, logs the text as before, and also shows it with StarApp.getMyApplication().showWarnToast, the call this class already uses for not_order_hint. Every failure code goes through onResourceFailed, so the dialog cannot outlive a failure any more, and the user sees load_failed, unzip_failed, no_space or no_sdcard. gotoGame stays empty and is now called only on success. The old calls from failure branches did nothing, so dropping them changes nothing observable.

State lives in three new private fields. mResourceBusy is true from the moment loadFile is called until a terminal message arrives. mLoadingFileName is the package name fixed when the download starts. mDestroyed is set in onDestroy. startResourceLoad ignores a link while busy and logs it. Otherwise it derives the file name, records url and the name, marks busy and calls LoadUtils.loadFile(this, url, mHandler, true) exactly as before. I keep the url field, since other code may still read it, and correct its comment. The unzip step now reads mLoadingFileName, so a later link can no longer redirect it. The file name derivation moves into getFileName, which keeps the same split-on-slash rule. Changing that rule, for example by stripping a query string, could break agreement with however LoadUtils names the saved file, so I keep it. The only addition is returning null for an empty array.

I considered queueing a second link instead of ignoring it. The existing code has no notion of versions, and the second link almost certainly points to the same package, so ignoring it while busy is the simpler and safer choice. I also considered deleting the zip after a successful unzip to save space. I leave the file alone, because the last loadFile argument might mean reuse of an existing file, and I do not want to change what is on disk.

In the handler, the MSG_LOAD_SUCCESS branch keeps building filePath from the external storage root and the game folder exactly as now, then calls startUnzip. startUnzip forms the zip path and the ".game_resource" path the same way the old case 0 did. If no name is recorded, or the zip file does not exist, it reports unzip_failed before touching the old folder. Otherwise it shows the dialog, deletes the old folder and calls LoadUtils.unZip as before. showProgress reuses mProgressDlg when it exists, updating its message and showing it, and creates it through ProgressDialog.show otherwise. dismissProgress is the null-safe dismiss. handleMessage returns at once when mDestroyed is set, so late posts after onDestroy touch no windows. onDestroy sets the flag before clearing the queue and still nulls mProgressDlg.

processTaskFinish keeps its contract of closing the dialog after task results. The exception is while mResourceBusy is true, because the only dialog that can be open then belongs to the unzip, and its own terminal message closes it. A failed 217 (eventId not 0) still does nothing beyond that, as now. The top-of-file comment, which says case 0 unzips "the file named by url", becomes false, so I rewrite it, along with the comments on the handler and on url.

Take a link of "res/v2/pack.zip". Under the present lines, if no_space (4) comes back during the unzip, the log gets the no_space text and the dialog stays open. Under the new lines, the dialog closes, a warning toast shows the no_space text, and mResourceBusy drops back to false, so a later link can start a fresh load. For a link of "/", the present code passes the non-empty check, calls loadFile, and on success crashes in case 0 on strs[-1]. The new code finds no file name, shows load_failed and never starts the download.

A test should pin down several things. Each failure code dismisses the dialog and produces one warning toast. A second 217 result while busy does not call loadFile again. MSG_LOAD_SUCCESS with a missing package file leaves an existing ".game_resource" folder in place. A message posted after onDestroy is ignored. A task result of another type does not close the dialog mid-unzip but does close it once nothing is busy.

@@ -4,8 +4,9 @@
  * network, and fall back to a login hint. User data is drawn from cache in onResume and then
  * fetched again. An ORDER_SUCCESS broadcast triggers another fetch, which processGetUser applies.
  * A daily-show fragment slides in over the grid, and back hides or removes it before finishing.
- * processTaskFinish (request 217) stores a download link in url and hands mHandler to LoadUtils;
- * the handler's case 0 unzips the file named by url into a resource folder.
+ * processTaskFinish (request 217) starts one package download at a time through LoadUtils. When
+ * the download is reported done, the handler unpacks the file named when the download started into
+ * a resource folder. Every failure closes the progress dialog and shows a warning toast.
  */
 package com.quaviro.fangarden.exo.activity;
 
@@ -60,6 +61,16 @@
     /** 影币充值成功广播 */
     public static String ORDER_SUCCESS = ".order_success";
 
+    /** Request type whose result carries the resource package link. */
+    private static final int REQUEST_RESOURCE_LINK = 217;
+    /** msg.what values that LoadUtils posts back to mHandler for the download and the unzip. */
+    private static final int MSG_LOAD_SUCCESS = 0;
+    private static final int MSG_LOAD_FAILED = 1;
+    private static final int MSG_UNZIP_SUCCESS = 2;
+    private static final int MSG_UNZIP_FAILED = 3;
+    private static final int MSG_NO_SPACE = 4;
+    private static final int MSG_NO_SDCARD = 5;
+
     /**
      * Set only in updateUserView when the user is a VIP, and passed to VipDetailActivity. It keeps
      * its last value, or 0 if never set, while the user is not a VIP.
@@ -368,8 +379,10 @@
             mBitmap.recycle();
             mBitmap = null;
         }
-        // A null token removes every pending message and callback, so no handler case runs after
-        // the activity is gone.
+        // A null token removes every pending message and callback. LoadUtils may still post later,
+        // so mDestroyed makes the handler ignore anything that arrives after this point.
+        mDestroyed = true;
+        mResourceBusy = false;
         mHandler.removeCallbacksAndMessages(null);
         if(mProgressDlg != null){
             // Closes any open progress dialog so its window does not outlive the activity.
@@ -407,96 +420,172 @@
     
     private ProgressDialog mProgressDlg;
     /**
+     * True from the moment a package download starts until LoadUtils posts a final result for it
+     * (unzip success or any failure). While true, further links are ignored and task results do
+     * not close the unzip dialog.
+     */
+    private boolean mResourceBusy;
+    /** File name of the package being loaded, taken from the link when the download starts. */
+    private String mLoadingFileName;
+    /** Set in onDestroy, so late LoadUtils messages neither show dialogs nor toasts. */
+    private boolean mDestroyed;
+    /**
      * Created during construction without a Looper, so it runs on the main thread. Both LoadUtils
-     * calls report to it through msg.what.
+     * calls report to it through msg.what, using the MSG_ constants above.
      */
     private Handler mHandler = new Handler(){
 
         @Override
         public void handleMessage(Message msg) {
+            // LoadUtils may still post after onDestroy has cleared the queue; nothing is shown then.
+            if(mDestroyed){
+                return;
+            }
             switch (msg.what) {
-                case 2:
-                    gotoGame();
-                    // Ensures mProgressDlg exists before it is dismissed.
-                    if(mProgressDlg == null){
-                        mProgressDlg = ProgressDialog.show(CabinetActivity.this, null, getString(R.string.unzip_ing), true);
-                    }
-                    mProgressDlg.dismiss();
+                case MSG_UNZIP_SUCCESS:
+                    onResourceReady();
                     break;
 
-                case 3:
-                    if(mProgressDlg != null){
-                        mProgressDlg.dismiss();
-                    }
-                    LogUtil.i(getString(R.string.unzip_failed));
-                    gotoGame();
+                case MSG_UNZIP_FAILED:
+                    onResourceFailed(R.string.unzip_failed);
                     break;
 
-                case 4:
-                    LogUtil.i(getString(R.string.no_space));
-                    gotoGame();
+                case MSG_NO_SPACE:
+                    onResourceFailed(R.string.no_space);
                     break;
 
-                case 5:
-                    LogUtil.i(getString(R.string.no_sdcard));
-                    gotoGame();
+                case MSG_NO_SDCARD:
+                    onResourceFailed(R.string.no_sdcard);
                     break;
 
-                case 0:
+                case MSG_LOAD_SUCCESS:
 
                     // The download and unzip folder sits under the external storage root.
                     String filePath = new StringBuilder(Environment.getExternalStorageDirectory().getAbsolutePath())
                             .append("/yinyuetai/game/").toString();
-                    String[] strs = url.split("/");
-                    final String fileName = strs[strs.length - 1];
-
-                    if(mProgressDlg == null){
-                        mProgressDlg = ProgressDialog.show(CabinetActivity.this, null, getString(R.string.unzip_ing), true);
-                    }
-                    mProgressDlg.show();
-
-                    // Any earlier resource folder is deleted before unzipping, so old and new
-                    // files do not mix.
-                    File resFile = new File(new StringBuilder(filePath).append(".").
-                            append("game_resource").toString());
-                    if(resFile.exists()){
-                        UtilsHelper.delFolder(resFile.getPath());
-                    }
-                    // Unpacks the downloaded file into the ".game_resource" folder, and the result
-                    // comes back to this handler.
-                    LoadUtils.unZip(new StringBuilder(filePath).append(fileName).toString(),
-                            new StringBuilder(filePath).append(".").append("game_resource").toString(), mHandler);
+                    startUnzip(filePath);
                     break;
 
-                case 1:
-                    LogUtil.i(getString(R.string.load_failed));
-                    gotoGame();
+                case MSG_LOAD_FAILED:
+                    onResourceFailed(R.string.load_failed);
                     break;
             }
         }
     };
 
     /**
-     * Written by processTaskFinish and read by handler case 0, so that case needs a prior 217
-     * result.
+     * The link of the package download last started by startResourceLoad. The handler unpacks by
+     * mLoadingFileName, which is fixed at the same moment, so a later link cannot redirect it.
      */
     private String url;
     @Override
     protected void processTaskFinish(int eventId, int requestType, Object object) {
         // optString gives "" when "link" is absent, so the isEmpty check skips the download.
-        if (eventId == 0 && requestType == 217) {
+        if (eventId == 0 && requestType == REQUEST_RESOURCE_LINK) {
             JSONObject jsonObject = (JSONObject) object;
-            url = jsonObject.optString("link");
-            if (!Utils.isEmpty(url)) {
-                LoadUtils.loadFile(this, url, mHandler, true);
-            }
-        }
-        // The progress dialog is closed after every task result, whatever the request type.
-        if (mProgressDlg != null) {
+            String link = jsonObject.optString("link");
+            if (!Utils.isEmpty(link)) {
+                startResourceLoad(link);
+            }
+        }
+        // The progress dialog is closed after every task result, except while a package is being
+        // downloaded or unpacked; that dialog is closed by the handler's final message.
+        if (!mResourceBusy) {
+            dismissProgress();
+        }
+    }
+
+    /**
+     * Starts downloading the package behind link, unless one is already on its way. The file name
+     * is the last path segment of the link, the same name the unzip step reads later.
+     */
+    private void startResourceLoad(String link){
+        if(mResourceBusy){
+            LogUtil.i("resource load running, skip link:" + link);
+            return;
+        }
+        String fileName = getFileName(link);
+        if(Utils.isEmpty(fileName)){
+            onResourceFailed(R.string.load_failed);
+            return;
+        }
+        url = link;
+        mLoadingFileName = fileName;
+        mResourceBusy = true;
+        LoadUtils.loadFile(this, url, mHandler, true);
+    }
+
+    /** Last path segment of link, or null when splitting on "/" leaves nothing. */
+    private String getFileName(String link){
+        String[] strs = link.split("/");
+        if(strs.length == 0){
+            return null;
+        }
+        return strs[strs.length - 1];
+    }
+
+    /**
+     * Unpacks the downloaded package from filePath into the ".game_resource" folder beside it. The
+     * old folder is deleted only once the package file is known to exist, so a missing download
+     * does not wipe resources that were already unpacked.
+     */
+    private void startUnzip(String filePath){
+        if(Utils.isEmpty(mLoadingFileName)){
+            onResourceFailed(R.string.unzip_failed);
+            return;
+        }
+        String zipPath = new StringBuilder(filePath).append(mLoadingFileName).toString();
+        String resPath = new StringBuilder(filePath).append(".").append("game_resource").toString();
+        if(!new File(zipPath).exists()){
+            onResourceFailed(R.string.unzip_failed);
+            return;
+        }
+        showProgress(R.string.unzip_ing);
+        // Any earlier resource folder is deleted before unzipping, so old and new files do not mix.
+        File resFile = new File(resPath);
+        if(resFile.exists()){
+            UtilsHelper.delFolder(resFile.getPath());
+        }
+        // The result comes back to mHandler as MSG_UNZIP_SUCCESS or one of the failure codes.
+        LoadUtils.unZip(zipPath, resPath, mHandler);
+    }
+
+    /** Final step after a successful unzip: the flow is idle again and the dialog is closed. */
+    private void onResourceReady(){
+        mResourceBusy = false;
+        dismissProgress();
+        gotoGame();
+    }
+
+    /**
+     * Final step after any download or unzip failure: the flow is idle again, the dialog is closed
+     * and the reason is logged and shown to the user.
+     */
+    private void onResourceFailed(int msgRes){
+        mResourceBusy = false;
+        dismissProgress();
+        String text = getString(msgRes);
+        LogUtil.i(text);
+        StarApp.getMyApplication().showWarnToast(text);
+    }
+
+    /** Shows the indeterminate progress dialog with msgRes, reusing the existing one if any. */
+    private void showProgress(int msgRes){
+        if(mProgressDlg == null){
+            mProgressDlg = ProgressDialog.show(CabinetActivity.this, null, getString(msgRes), true);
+        } else {
+            mProgressDlg.setMessage(getString(msgRes));
+            mProgressDlg.show();
+        }
+    }
+
+    private void dismissProgress(){
+        if(mProgressDlg != null){
             mProgressDlg.dismiss();
         }
     }
-    
+
+    /** Called once the package has been unpacked and is ready. */
     private void gotoGame(){
     }
 
